The video ad row in the recommendation feed always sizes its video area to 16:9 of the screen width. That ratio is fixed inside the bind routine, so a screen that wants a different frame, such as a square or 4:3 video ad slot, has no way to ask for one short of copying the whole routine. Callers should be able to request a width:height ratio for the video area. Nonsensical ratios should fall back to 16:9, and every existing caller should keep getting exactly the 16:9 rows it gets today.

Today the sizing happens in one spot of the bind routine. It reads the screen width through ScreenUtils.getScreenWidth, sets that as the width of videoLayout's layout params, and sets the height to screenWidth * 9 / 16. The 9 and the 16 are literals in that expression, and the explanatory comment repeats them in its example: a 1080 px screen gives 607 px. The file's header comment also states the 16:9 sizing as part of what a bind does. Nothing else in the routine depends on the ratio. The thumbnail, the cover and the container all live inside videoLayout and simply follow its size.

What is missing is a way for a caller to ask for anything other than 16:9. The bind method is a public static entry point with a long, fixed parameter list. Existing callers pass nine arguments: adapter position, convertView, entity, context, titleInfo, listener, pos, the list and the click provider. I do not want to touch those callers. So the old signature stays exactly as it is and becomes a thin delegate. A second public bindView takes the same nine parameters plus ratioWidth and ratioHeight, and the old one forwards to it with the default ratio. Overload resolution is unambiguous because the arity differs: nine arguments versus eleven.

I considered a static setter that changes the ratio for every row. I rejected it because the setting would then be global state shared by every feed that uses this holder, and a screen that sets 1:1 would silently change rows in another screen. I also considered storing the ratio on the holder, but the holder is created lazily inside the bind and reused across binds, so the caller has no clean moment to set it before sizing happens. A per-call argument matches how everything else in this routine works: each bind restyles the row from scratch, as the comment about colors already says, and the size should follow the same rule.

The default needs a name so that the delegate and the fallback agree on it. I plan two public constants on the class, DEFAULT_RATIO_WIDTH = 16 and DEFAULT_RATIO_HEIGHT = 9. Making them public lets a caller that builds its own ratio from some setting pass the default explicitly without repeating the literals.

The arithmetic moves into a small public static helper, computeVideoHeight(width, ratioWidth, ratioHeight). It is a pure function of three ints, so a plain unit test can pin it down without inflating views. It also gives one place to define the fallback. If either ratio part is zero or negative, it uses 16:9 instead. Dividing by zero would throw inside a list bind, and a negative height would be passed straight to the layout params, where negative values mean MATCH_PARENT or WRAP_CONTENT rather than a size. That would be a confusing way to fail.

The multiplication is done in long before dividing, and the result is cast back to int. With the default ratio and realistic screen widths an int product never overflows: 1080 * 9 is 9720. But once callers can pass their own numbers, someone may pass pixel dimensions like 1920:1080, and width * ratioHeight grows accordingly. Doing it in long costs nothing and keeps the division identical for small inputs. The order stays multiply-then-divide, as today, so the integer truncation is the same.

Concrete values under the present code: a 1080 px screen gives 1080 * 9 / 16 = 9720 / 16 = 607 px, and a 720 px screen gives 6480 / 16 = 405 px. With the new code, the nine-argument bindView forwards 16 and 9, and computeVideoHeight returns 1080 * 9 / 16 = 607 and 720 * 9 / 16 = 405, the same numbers. A caller asking for 4:3 on the 1080 px screen gets 1080 * 3 / 4 = 810 px. A 1:1 request gets 1080 px. A request of 0:9 or 16:-1 falls back and gets 607 px again.

Width stays the full screen width in every case. Only the height follows the ratio. I am keeping that deliberately. The row is laid out edge to edge today, and changing the width is a different feature with its own questions about margins and the info layout underneath.

The inline comment above the height assignment currently says the height is 9/16 of the width. It has to change, because with a caller-supplied ratio that would be false. I rewrite it to say the height follows the requested ratio with integer division, and keep the 1080 px example with both the default and a 4:3 case. The header comment at the top of the file likewise stops saying the area is always 16:9 and says it is 16:9 unless the caller asks for another ratio. The javadoc on the original bindView now says it uses the default ratio. The new overload's javadoc carries the existing notes about convertView needing a VideoAdHolder tag and clickProvider being allowed to be null, and adds the fallback rule.

Everything after the sizing is untouched: the thumbnail URL choice, the gap visibility check against divider_flag, the text fields, the hot words, the ad button and root click listeners, and AdEntityChecker.bindAdView. The listener and pos parameters remain unused, as they are today; I pass them through the delegate so that the long signature is mirrored exactly. The click provider's getClickListener(adapterPos, holder) contract is unaffected, since the holder type and its fields do not change.

Recycling needs one thought. A row inflated for a 1:1 request could later come back as convertView for a caller using the default. Because the layout params are rewritten on every bind, before the thumbnail loads, the recycled row always takes the size of the current request. Nothing carries over from the earlier bind, which is the same guarantee the styling code gives.

A test should pin computeVideoHeight for the default ratio at a couple of widths (1080 → 607, 720 → 405), for a non-default ratio (1080 at 4:3 → 810, 1080 at 1:1 → 1080), and for the fallback (ratioWidth 0 or ratioHeight negative gives the 16:9 result). It should also cover a large ratio such as 1920:1080 at width 1080 returning 607 without overflow, since 1080 * 1080 / 1920 truncates to 607. A view-level check can confirm that the nine-argument bindView still produces a videoLayout height of width * 9 / 16.

@@ -1,8 +1,9 @@
 /*
  * Builds and rebinds one recommendation-feed row that shows a video ad, keeping child views in a
  * VideoAdHolder stored as the row's tag. Each call to bindView inflates and caches the views on
- * first use. It then restyles the row, sizes the video area to 16:9 of the screen width, loads the
- * thumbnail, shows or hides the bottom gap from the next list item, and fills title, duration,
+ * first use. It then restyles the row, sizes the video area to a width:height ratio of the screen
+ * width (16:9 unless the caller asks for another), loads the thumbnail, shows or hides the bottom
+ * gap from the next list item, and fills title, duration,
  * source, ad logo and hot words. The ad button and the root view get click listeners that read the
  * holder's AdBinder at click time for the ad location. Download ads go to AdDownloadManager, and
  * other ads go to the video-ad click path.
@@ -70,11 +71,32 @@
     public AdBinder adBinder;
 
     /**
-     * Binds one video ad row. A non-null convertView must carry a VideoAdHolder tag. clickProvider
-     * may be null, and then the info and cover areas get no listeners from this bind.
+     * Ratio used for the video area when a caller does not pass its own, matching the 16:9 frame
+     * the feed rows are laid out with. It is also the fallback for a non-positive ratio part.
+     */
+    public static final int DEFAULT_RATIO_WIDTH = 16;
+    public static final int DEFAULT_RATIO_HEIGHT = 9;
+
+    /**
+     * Binds one video ad row with the video area at the default 16:9 ratio of the screen width. A
+     * non-null convertView must carry a VideoAdHolder tag. clickProvider may be null, and then the
+     * info and cover areas get no listeners from this bind.
      */
     public static View bindView(final int adapterPos, View convertView, final NewsEntity entity, final Context context,
                                 final TitleInfo titleInfo, NewsListAdapter.ItemActionListener listener, final int pos, final List<NewsEntity> lists, VideoItemClickFactory.OnItemClickProvider clickProvider) {
+        return bindView(adapterPos, convertView, entity, context, titleInfo, listener, pos, lists, clickProvider,
+                DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    /**
+     * Binds one video ad row with the video area as wide as the screen and as high as
+     * ratioWidth:ratioHeight gives for that width. If either ratio part is zero or negative, the
+     * default 16:9 ratio is used instead. A non-null convertView must carry a VideoAdHolder tag.
+     * clickProvider may be null, and then the info and cover areas get no listeners from this bind.
+     */
+    public static View bindView(final int adapterPos, View convertView, final NewsEntity entity, final Context context,
+                                final TitleInfo titleInfo, NewsListAdapter.ItemActionListener listener, final int pos, final List<NewsEntity> lists, VideoItemClickFactory.OnItemClickProvider clickProvider,
+                                int ratioWidth, int ratioHeight) {
         View rowView = convertView;
 
         final VideoAdHolder holder;
@@ -123,9 +145,10 @@
         int screenWidth = ScreenUtils.getScreenWidth(context);
         ViewGroup.LayoutParams layoutParams = holder.videoLayout.getLayoutParams();
         layoutParams.width = screenWidth;
-        // Height is 9/16 of the screen width with integer division; for example, a 1080 px wide
-        // screen gives 9720 / 16 = 607 px.
-        layoutParams.height = screenWidth * 9 / 16;
+        // Height follows the requested ratio with integer division; for example, a 1080 px wide
+        // screen gives 1080 * 9 / 16 = 607 px with the default ratio and 1080 * 3 / 4 = 810 px for
+        // 4:3. The params are rewritten on every bind, so a recycled row takes the current ratio.
+        layoutParams.height = computeVideoHeight(screenWidth, ratioWidth, ratioHeight);
         holder.videoLayout.setLayoutParams(layoutParams);
 
         List<Image> lbimgs = entity.getLbimg();
@@ -215,4 +238,18 @@
 
         return rowView;
     }
+
+    /**
+     * Returns the video area height for the given width and width:height ratio, multiplying before
+     * dividing so the truncation matches for every ratio. The product is taken in long so large
+     * ratio parts cannot overflow. A zero or negative ratio part falls back to
+     * DEFAULT_RATIO_WIDTH:DEFAULT_RATIO_HEIGHT.
+     */
+    public static int computeVideoHeight(int width, int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            ratioWidth = DEFAULT_RATIO_WIDTH;
+            ratioHeight = DEFAULT_RATIO_HEIGHT;
+        }
+        return (int) ((long) width * ratioHeight / ratioWidth);
+    }
 }
